The friend search list trusts every search result to be complete. A result without an avatar file name still triggers an image request for the bare download path, or for "null" appended to it. A result without a name shows an empty name. A missing entry in the result list, or a list that was never set, crashes the adapter. Search results come from the server and can be partial, so the list should stay usable. It should show the default head, a readable placeholder name, or an empty row instead of failing.

Today getView inflates or recycles a row and then hands getItem(position) straight to setUI. setUI dereferences the result immediately: it sets the name from getMyName(), resets the avatar to R.drawable.default_head, and calls mImageLoader.displayImage with CommonApi.downloadWithNamePath concatenated with getUserAvatar(). It then picks the button state from getStatus(). Only the status path is defensive, through TextUtils.equals. Everything else assumes the server filled in every field and that the list exists and contains no holes.

The clearest weakness is the avatar. In Java, string concatenation turns a null into the four characters "null". So for a result whose getUserAvatar() returns null, the loader is asked for downloadWithNamePath followed by "null". For an empty string it is asked for the bare download path. Neither request can produce a head image. Both cost a network round trip for every such row on every bind. Depending on the display options, a failed load may also replace the default head with whatever failure image mOptions carries. There is a subtler problem with recycling. If the row was last bound to a result whose image is still loading, that earlier task is not replaced by a meaningful request. The right outcome for a blank avatar is to leave the default head in place and make sure no pending load for that ImageView can land on it later.

Universal Image Loader already provides this through cancelDisplayTask(ImageView), on the same mImageLoader the file uses. So for a blank path, meaning null, empty or only whitespace, I reset to default_head as today, call cancelDisplayTask on the avatar, and skip displayImage entirely. For a non-blank path the call stays exactly as it is now, with the same prefix, view and mOptions. I considered building a sentinel URL or letting the loader's failure image handle it. The first still sends a request. The second depends on options defined elsewhere. Skipping the request is cheaper and keeps the file's own default head as the single fallback.

The name has the same gap on a smaller scale. setText with a null or empty name leaves the row with a head and a button but no label, and the user has no idea who the result is. I want a fixed fallback label for that case. The file already hardcodes its Chinese UI strings, 好友, 已申请 and 加好友, so a private static final String holding 未知用户 fits its style without touching resources. I treat a name that is only whitespace as blank too, because it looks identical on screen. Any real name is shown unchanged.

Then there are the crashes. If the list passed to the constructor is null, getCount throws on the first layout pass. FriendAddFriendActivity passes its friendList together with itself. That list is probably always initialised, but a search that never ran or failed could plausibly leave it unset, and the adapter should not be the thing that dies. Returning 0 from getCount for a null list means the ListView never asks for items, so getItem and getView are never reached. I deliberately do not swap in a private empty list in the constructor. The activity probably keeps mutating its own list and calling notifyDataSetChanged, and a substituted list would silently detach the adapter from it.

A null element inside the list is the other crash. setUI would throw on getMyName(). Skipping the position is not possible from inside getView, because the count already includes it. So the row has to render as something. I give it a blank row: empty name, default head with any pending load cancelled, no click listener, and the button made invisible rather than gone so the row keeps its height. A grey or blue button there would invite taps that cannot mean anything. Handing a null result to SearchFriendClickListener would only move the crash to the click.

Hiding the button creates a recycling obligation. Once a row has been bound as empty, its addButton is INVISIBLE. If that view is recycled for a real result, all three status branches would set text, background and listener on a button nobody can see. So setUI now sets the button VISIBLE before choosing the state. That is the only extra state the blank row introduces. The listener needs no similar care: every status branch already sets or clears it explicitly, and the blank row clears it too.

Two examples make the difference concrete. Take a result with name null, avatar null and status "1". Today the row shows an empty name, requests downloadWithNamePath plus "null", and shows the grey 好友 label. With the change it shows 未知用户, keeps default_head without any request, and still shows the grey 好友 label with no listener. Take a list of two where position 1 holds null. Today binding position 1 throws a NullPointerException from setUI. With the change the row shows no name, the default head and no button. If that view is later recycled for a result with status null, the button comes back visible as the blue 加好友 wired to a new SearchFriendClickListener, exactly as today.

Some behaviour stays the same and should. The status logic is untouched: "1", "0" and everything else, null included, map to the same labels, backgrounds and listener handling as before. getItem still throws on an out-of-range position against a real list. The ListView never asks for one, and changing that contract could surprise the click listener or other callers. The constructor signature and the public methods keep their names and types, so the activity's construction call and the listener's constructor taking the adapter and an SnsFriendInfo compile and behave as before.

The comments need to follow. The header describes the row as avatar, name and a status-driven button. It should now say that blank names get the placeholder, that blank avatar paths keep the default head without a request, and that null entries render as empty rows. The existing comment about resetting to the default head is still accurate for the normal path. I keep it, and the new branch gets its own explanation of why it cancels instead of loading.

A test should pin down several things. getCount returns 0 for an adapter built with a null list. A result with avatar "" or null never reaches displayImage, and cancelDisplayTask is called on its avatar view. A result with name "   " shows the placeholder while "张三" shows as is. A null entry yields a row whose button is invisible and has no click effect. Binding the same recycled view first to a null entry and then to a result with status "0" leaves the button visible, grey and labelled 已申请.

I am not normalising whitespace around status values or validating anything else about SnsFriendInfo. Nothing in these lines suggests the status arrives padded, and the goal is only to keep partial results from producing broken requests, blank labels or crashes. The button's semantics beyond that stay as they are.

@@ -4,6 +4,10 @@
  * (applied) label, both with no click handler; any other value, null included, shows a blue 加好友
  * (add friend) button wired to a SearchFriendClickListener for that result. Rows are recycled
  * through a holder stored in the view tag.
+ *
+ * Incomplete results are tolerated: a blank name shows a placeholder label, a blank avatar path
+ * keeps the default head without requesting an image, a null entry in the list renders as an
+ * empty row without a button, and an unset list counts as no results.
  */
 package cn.beltabex.habitgo.adapter.friend;
 
@@ -33,6 +37,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	
+	private static final String UNKNOWN_NAME = "未知用户";
+	
 	public LvFriendSearchFriendsAdapter(List<SnsFriendInfo> friendInfos , FriendAddFriendActivity activity){
 		mActivity = activity;
 		mFriendInfos = friendInfos;
@@ -42,6 +48,11 @@
 	
 	@Override
 	public int getCount() {
+		// A search that has not run yet, or failed, may leave the list unset; treat it as no
+		// results instead of failing on the first layout pass.
+		if(mFriendInfos == null){
+			return 0;
+		}
 		return mFriendInfos.size();
 	}
 
@@ -72,17 +83,38 @@
 		}
 		
 		SnsFriendInfo snsFriendInfo = getItem(position);
+		if(snsFriendInfo == null){
+			// A hole in the result list gets an empty row rather than a crash inside setUI.
+			setEmptyUI(searchFriendViewHolder);
+			return convertView;
+		}
 		setUI(searchFriendViewHolder,snsFriendInfo,parent.getContext());
 		return convertView;
 	}
 
 	private void setUI(SearchFriendViewHolder searchFriendViewHolder,
 			SnsFriendInfo snsFriendInfo, Context context) {
-		searchFriendViewHolder.nameView.setText(snsFriendInfo.getMyName());
+		String name = snsFriendInfo.getMyName();
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+			searchFriendViewHolder.nameView.setText(UNKNOWN_NAME);
+		}else{
+			searchFriendViewHolder.nameView.setText(name);
+		}
 		// Resetting to the default head first keeps a recycled row from showing the previous
 		// result's avatar until the new image arrives.
 		searchFriendViewHolder.avatar.setImageResource(R.drawable.default_head);
-		mImageLoader.displayImage(CommonApi.downloadWithNamePath + snsFriendInfo.getUserAvatar(), searchFriendViewHolder.avatar , mOptions );
+		String avatarPath = snsFriendInfo.getUserAvatar();
+		if(TextUtils.isEmpty(avatarPath) || TextUtils.isEmpty(avatarPath.trim())){
+			// Without a file name the request would only ask for the bare download path (or
+			// "null" appended to it); cancel whatever load this recycled row still has pending so
+			// it cannot overwrite the default head.
+			mImageLoader.cancelDisplayTask(searchFriendViewHolder.avatar);
+		}else{
+			mImageLoader.displayImage(CommonApi.downloadWithNamePath + avatarPath, searchFriendViewHolder.avatar , mOptions );
+		}
+		
+		// A recycled row that last showed an empty entry has its button hidden.
+		searchFriendViewHolder.addButton.setVisibility(View.VISIBLE);
 		
 		// TextUtils.equals tolerates null, so a missing status falls through to the add button
 		// rather than throwing.
@@ -106,6 +138,17 @@
 		}
 	}
 	
+	private void setEmptyUI(SearchFriendViewHolder searchFriendViewHolder) {
+		searchFriendViewHolder.nameView.setText("");
+		searchFriendViewHolder.avatar.setImageResource(R.drawable.default_head);
+		mImageLoader.cancelDisplayTask(searchFriendViewHolder.avatar);
+		// There is no result to act on, so the button is hidden and carries no listener; it stays
+		// INVISIBLE rather than GONE so the row keeps its height.
+		searchFriendViewHolder.addButton.clearFocus();
+		searchFriendViewHolder.addButton.setOnClickListener(null);
+		searchFriendViewHolder.addButton.setVisibility(View.INVISIBLE);
+	}
+	
 	private static class SearchFriendViewHolder {
 		public RoundImageView avatar;
 		public TextView nameView;
